The tests for the comment and like calls check only one refusal: a comment published while signed out. Nothing checks that a like refused for a signed-out user leaves the local like untouched. Nothing checks that a refused call leaves no trace once the user signs in and repeats it on the same post. The Result helper also accepts a call that reports more than once, or that hands back a value next to an error. The refusal paths should be pinned down as firmly as the success paths, because the local BlogPost copy must change only on success.

The test class drives AccountManager against the stand-in server and reads every answer through Result. Result is a callback whose onSuccess and onError each store what they get and set a volatile done flag. Its await polls through SignInTest.waitFor until done is true, and run makes a call, awaits it and asserts that error is null. Only one test looks at the failure side. anAnswerThatIsNot200ReachesOnErrorAsApiException publishes a comment on post "801" while signed out. It asserts that the error is an ApiException and that the local comment list of that post is still empty.

That is thin for a class whose header says the local copy changes only when a call succeeds. The like side has its own local state: isSelf and getLikeCount on the post's BlogPostLike. No test shows that a refused setLike leaves it alone. A manager that updated the like optimistically before the answer came back, and forgot to roll it back on onError, would pass every test here. likeTogglesReachTheServer only runs signed in, where every call succeeds.

There is a second gap between a refusal and a later success on the same post. If a refused comment or like were kept somewhere and replayed, or counted once the user signed in, the local copy would show two comments or a like count of two. The existing tests never mix a refusal and a success on one post id, so they cannot tell.

The third weakness is in Result itself. done is a single boolean, so await returns the moment either callback has run, and it says nothing about how many ran. Take a call that reports onSuccess twice, or onError and then onSuccess. If both arrive before the poll ends, done is simply true, value and error hold whatever came last, and await hands that back without complaint. run would catch an error that stuck, but a doubled onSuccess passes run, and the first test's bare await would pass a late onSuccess after its onError.

I want to count the callbacks, so Result gets a final AtomicInteger named calls. Both onSuccess and onError increment it before they set done. A volatile int with ++ would not be atomic if two callbacks raced on different threads. AtomicInteger is in the standard library and needs only the one import. Because the increment comes before done = true, a test thread that sees done as true also sees a count of at least one. After waitFor returns, await asserts that the count equals 1, with the message "callbacks that ran", so a double report shows up in the report with the count it reached.

This check catches a second callback only if it has arrived by the time await reads the count. One that comes later still slips through. Waiting some fixed extra time would slow every test and still prove nothing, so I accept the limit and say so in await's comment. Since the check sits in await, run and the first test get it too. That sharpens the existing cases and loosens none of them.

For the refusals themselves I add a refuse method next to run, shaped the same way. It takes the Consumer, makes the call, awaits it, and asserts that error is an ApiException and that value is null. The assertion message is String.valueOf(value), so a call that unexpectedly succeeded shows what it returned. I considered writing each refusal like the first test, with a bare await and an instanceof check. But the new tests need the same three steps several times, and refuse keeps them as short as the run lines around them. I leave the first test as it is and only add an assertNull on result.value after its ApiException check, so that a refused publish handing back a half-built comment is caught there too.

The new tests use post ids 805, 806 and 807, continuing after the ones the class already uses, so no test reads state another one left. aRefusedLikeLeavesTheLocalLikeAsItWas stays signed out. It refuses setLike("805", true) and then checks that the local like has isSelf false and a count of 0. It also refuses setLike("805", false) and checks the same two values again, so a manager that decremented on a refused unlike would show a count of -1 and fail. Under the present lines nothing looks at this post. The check would only read, through getBlogPost, the empty post that aPostNeverSeenIsAnEmptyPost describes, with zero likes.

That test assumes the server refuses a signed-out setLike just as it refuses a signed-out addComment. The first test's comment says the comment is refused with meta.status 401. I expect the like call to go through the same sign-in check on the server, but that still has to be confirmed by running it. If the server answered a signed-out like, refuse would report the returned value in its message, and I would see at once which assumption failed.

aRefusedCommentLeavesNoTraceOnceSignedIn has the server refuse publishComment("806", null, "too early"). It then signs in through SignInTest.returnFromMaker with its own code, "code-refused-comment". Every signed-in test here uses its own code, probably so that sign-ins do not collide. It then runs publishComment("806", null, "second try"). The returned comment must carry that content and must not be a reply. The local comment list of post 806 must hold exactly one entry. The server's listing from loadComments("806", 0, 10) must hold one comment whose id equals the accepted one's. A replayed refusal would make both counts 2.

aRefusedLikeDoesNotCountOnceSignedIn does the same on the like side for post 807. It refuses setLike signed out, signs in with "code-refused-like", and runs setLike true. Then the local count must be 1. A fresh loadLike must show isSelf true, a count of 1 and a single avatar, which goes beyond likeTogglesReachTheServer, whose loadLike after one like checks isSelf and a single avatar but not the count.

One assumption runs through the new cases, as it does through the first test: each test method starts signed out. The first test already relies on this, because a store left signed in by an earlier test would let its publish succeed. The Robolectric runner probably gives each test a fresh application, so I am not adding a sign-out step.

The class header comment promises that the local copy changes only on success, and it should now also cover the new rules. I extend it to say that each call must report through exactly one callback, once. It also says that a refused call, such as a comment or a like made while signed out, reaches onError as an ApiException and leaves the copy as it was, and that a later signed-in call on the same post counts as if the refusal had never happened. The await javadoc gets the same treatment, so it no longer claims await only polls.

Nothing outside this class changes. AccountManager, SignInTest and the server keep their behaviour, and the calls use only methods the existing tests already call in the same way, with the same argument shapes. The null second argument to publishComment is the one the comment test uses for a top-level comment. I deliberately do not pass an invented user id for a reply, because its type is fixed elsewhere.

@@ -3,8 +3,11 @@
  * starts the server and takes the manager for a fresh Robolectric activity; a test that needs a
  * signed-in user signs in through SignInTest with its own code. The calls answer asynchronously,
  * so every one reports to a Result callback, and the test polls it until onSuccess or onError has
- * run before reading what came back. Besides the server's answers, the tests check the manager's
- * local BlogPost copy, which changes only when a call succeeds.
+ * run before reading what came back, and each call must report through exactly one of the two,
+ * once. Besides the server's answers, the tests check the manager's local BlogPost copy, which
+ * changes only when a call succeeds: a call the server refuses, such as a comment or a like made
+ * while signed out, reaches onError as an ApiException and leaves that copy as it was, and a later
+ * signed-in call on the same post counts as if the refusal had never happened.
  */
 package com.quarorix.uapp;
 
@@ -25,6 +28,7 @@
 import com.quarorix.uapp.util.callback.Callback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,8 @@
 		// instead.
 		store.publishComment("801", null, "hello", result);
 		assertTrue(result.await().error instanceof ApiException);
+		// The refusal hands back no value alongside the error.
+		assertNull(result.value);
 		// A refused publish leaves nothing in the local copy of the post.
 		assertTrue(store.getBlogPost("801").getBlogPostCommentList().isEmpty());
 	}
@@ -121,6 +127,48 @@
 		assertEquals(0, like.getLikeCount());
 	}
 
+	@Test
+	public void aRefusedLikeLeavesTheLocalLikeAsItWas() {
+		// Signed out, the server refuses the like just as it refuses a comment.
+		new Result().refuse(r -> store.setLike("805", true, r));
+		BlogPostLike like = store.getBlogPost("805").getBlogPostLike();
+		assertFalse(like.isSelf());
+		assertEquals(0, like.getLikeCount());
+		// A refused unlike does not take the count below zero either.
+		new Result().refuse(r -> store.setLike("805", false, r));
+		like = store.getBlogPost("805").getBlogPostLike();
+		assertFalse(like.isSelf());
+		assertEquals(0, like.getLikeCount());
+	}
+
+	@Test
+	public void aRefusedCommentLeavesNoTraceOnceSignedIn() {
+		new Result().refuse(r -> store.publishComment("806", null, "too early", r));
+		SignInTest.returnFromMaker(contextOf(), "code-refused-comment");
+		BlogPostComment mine = (BlogPostComment) new Result().run(r -> store.publishComment("806", null, "second try", r)).value;
+		assertEquals("second try", mine.getContent());
+		assertFalse(mine.isReply());
+		// Only the accepted comment is in the local copy and in the server's listing; the refused
+		// one is neither kept nor replayed.
+		assertEquals(1, store.getBlogPost("806").getBlogPostCommentList().size());
+		List<BlogPostComment> listed = (List<BlogPostComment>) new Result().run(r -> store.loadComments("806", 0, 10, r)).value;
+		assertEquals(1, listed.size());
+		assertEquals(mine.getId(), listed.get(0).getId());
+	}
+
+	@Test
+	public void aRefusedLikeDoesNotCountOnceSignedIn() {
+		new Result().refuse(r -> store.setLike("807", true, r));
+		SignInTest.returnFromMaker(contextOf(), "code-refused-like");
+		new Result().run(r -> store.setLike("807", true, r));
+		// One accepted like counts once, locally and on the server.
+		assertEquals(1, store.getBlogPost("807").getBlogPostLike().getLikeCount());
+		BlogPostLike like = (BlogPostLike) new Result().run(r -> store.loadLike("807", r)).value;
+		assertTrue(like.isSelf());
+		assertEquals(1, like.getLikeCount());
+		assertEquals(1, like.getLikeAvatarList().size());
+	}
+
 	private android.content.Context contextOf() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
@@ -134,25 +182,31 @@
 		volatile Object value;
 		volatile Object error;
 		volatile boolean done;
+		/** Counts the callbacks that ran; it is raised before done is set. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onSuccess(Object result) {
 			value = result;
+			calls.incrementAndGet();
 			done = true;
 		}
 
 		@Override
 		public void onError(Object e) {
 			error = e;
+			calls.incrementAndGet();
 			done = true;
 		}
 
 		/**
-		 * Polls through SignInTest.waitFor until either callback has set done; returning this lets
-		 * the caller read value or error in the same expression.
+		 * Polls through SignInTest.waitFor until either callback has set done, then expects that
+		 * exactly one callback has run; a second one arriving after this check goes unnoticed.
+		 * Returning this lets the caller read value or error in the same expression.
 		 */
 		Result await() {
 			SignInTest.waitFor(() -> done ? Boolean.TRUE : null);
+			assertEquals("callbacks that ran", 1, calls.get());
 			return this;
 		}
 
@@ -165,5 +219,15 @@
 			assertNull(String.valueOf(error), error);
 			return this;
 		}
+
+		/** Makes a call the server must refuse, waits for its answer and expects an ApiException. */
+		Result refuse(java.util.function.Consumer<Result> call) {
+			call.accept(this);
+			await();
+			// On a call that succeeded after all, the assertion message is what it handed back.
+			assertTrue(String.valueOf(value), error instanceof ApiException);
+			assertNull(value);
+			return this;
+		}
 	}
 }
